The attach helpers (watchAttach, attachModeListener, attachDefaultListener, attachCallbackListener) only act when the decor view next attaches to its window. If one of them is called after the window is already showing, for example from onResume or after a fragment swap, nothing is applied until the view detaches and attaches again, which may never happen. The callback is never invoked and the padding is never adjusted. Callers should be able to opt in, via a chainable setApplyWhenAttached(boolean) on the manager, to having the adaptation run straight away when the decor view is already attached. The current behaviour stays the default.

Each of the four attach helpers follows the same pattern. It fetches the decor view from the activity's window and registers a View.OnAttachStateChangeListener. Inside onViewAttachedToWindow it calls one of the manager's apply methods. watchAttach calls applyCutoutDefault, attachModeListener calls applyCutoutMode with the caller's callback, attachDefaultListener calls applyDefaultMode, and attachCallbackListener calls applyCutoutCallback. None of them does anything at the moment of the call. All of the work is deferred to the attach event.

That is fine when the helpers are called early, such as in onCreate before the window is added, because the attach event is still coming. It fails when the decor view is already attached. A listener registered after the fact only hears about the next attach, and for an activity that stays on screen that next attach may never come. A caller who registers a CutoutCallback late simply never hears back, and the cutout padding is never touched. Nothing in these methods signals that the call came too late.

What I want is a way to say "if the window is already there, apply now." The simplest signal that a view is attached is its window token. getWindowToken() returns null while the view is detached and non-null once it has an attach info. It is a plain View method and is available on every API level the manager handles. That matters because initImpl explicitly branches on versions below O, so I do not want to depend on isAttachedToWindow and worry about its minimum level.

I am making this an opt-in option rather than changing the default. Some existing caller may rely on the deferred timing, for instance by calling attachModeListener when it knows the view will be reattached, and expecting exactly one callback at that point. Turning on immediate application silently could produce an extra call for such code. The manager already has a chainable configuration setter, setEnabled, which returns this. A sibling setter, setApplyWhenAttached(boolean), fits that style, and a matching isApplyWhenAttached getter lets callers read it back. The flag lives in a private boolean field next to checked and cutoutResult. It starts out false, so the helpers behave exactly as before until someone flips it.

One option the code itself suggests is to fold the four listeners into a shared helper that takes a Runnable and handles both the immediate case and the deferred case. I am not doing that. Each anonymous listener carries its own static helper methods, and I do not want to disturb those classes or rely on anything they contain. A smaller touch is enough. I register the listener exactly as today, then check a private shouldApplyNow(View) predicate. If it says yes, I call the same apply method the listener would have called, with the same arguments. Having the check in one private method keeps the four call sites identical and short. It also means a future tweak to the attached test only needs to happen in one place.

Order within each helper matters a little. I keep the listener registration first and the immediate call second. That way the listener is in place for any later reattach whether or not the immediate path runs. A decor view that is attached now and later detaches and reattaches will still get the adaptation again on reattach, which is the behaviour these helpers already have. In watchAttach and attachModeListener there is an existing trace call after the registration. I leave it where it is and put the new check after it, so those lines keep their current order.

Could this apply twice for the same attach? If getWindowToken() is non-null, the view is already attached, and the attach dispatch for that attachment has already started or finished. A listener added now probably does not receive that dispatch. The platform appears to iterate over a snapshot of its listener list, so a listener added during dispatch is not called in the same pass. So the immediate call and the listener's call correspond to different attach events, not the same one. If the token is null, the predicate returns false and only the listener acts, exactly as today.

The apply methods already tolerate being called at any point after the activity has a window. applyCutoutMode, applyCutoutCallback and the default variants each lazily call initImpl when impl is null and bail out if impl is still null. Running them earlier than the attach event therefore needs no extra setup. It does shift when initImpl first runs, from the attach event to the moment of the helper call. That is harmless, since initImpl only looks at the SDK level and the DeviceChecker instance.

The orientation branch in applyCutoutMode reads the activity's current configuration through isPortrait. Applying immediately uses whatever orientation is current at that moment, which is what a caller calling late would expect. A later reattach after rotation goes through the listener and picks up the new orientation as before.

Concrete example with the option off, which is the default. An activity is resumed and its decor view is attached, so getWindowToken() is non-null. It calls attachModeListener(activity, cb). The listener is registered, the trace call runs, and shouldApplyNow returns false because applyWhenAttached is false. cb is not called now, only on some future reattach. This matches the present lines exactly.

Same situation with setApplyWhenAttached(true) called beforehand. The listener is registered and the trace runs. shouldApplyNow sees the flag set and a non-null token and returns true, so applyCutoutMode(activity, cb) runs immediately. impl is created through initImpl if needed. In portrait, impl.applyPortrait(activity, cb) is invoked; in landscape, impl.applyLandscape(activity, cb). A second example with the flag on but called from onCreate, before the window is added: the token is still null, shouldApplyNow returns false, and the adaptation waits for the attach event as it always did.

Nothing else in the class needs to change. hasCutout, getInsetHeight, getCutoutHeight and the other direct apply methods are unaffected. Callers elsewhere in the program use getInstance() with hasCutout, getInsetHeight and getCutoutHeight, so they see no difference. getInstance still creates the singleton the same way, and the new field simply starts false. Because the setter returns this, getInstance().setEnabled(true).setApplyWhenAttached(true) chains naturally. I add short Chinese doc comments on the new public methods to match the existing ones on setEnabled and attachCallbackListener.

A test should pin down four things. First, with the flag off, each of the four helpers called on an attached decor view triggers no apply call until an attach event is dispatched. Second, with the flag on and an attached decor view, each helper triggers exactly one apply call immediately with the right arguments. For attachModeListener and attachCallbackListener, that includes passing through the same callback instance. Third, with the flag on and a detached decor view, there is no immediate call, and a later attach still triggers exactly one. Fourth, the setter returns the same manager instance and isApplyWhenAttached reflects the last value set.

@@ -122,6 +122,9 @@
             public void onViewDetachedFromWindow(View v) {}
         });
         trace(0.7356732048436431, "", 0.6105229F, false);
+        if (shouldApplyNow(decoView)) {
+            applyCutoutDefault(activity);
+        }
     }
 
     public void applyCutoutMode(Activity activity, CutoutCallback callback) {
@@ -174,6 +177,9 @@
             public void onViewDetachedFromWindow(View v) {}
         });
         trace(0.22581993274523604, "", 0.5584614F, true);
+        if (shouldApplyNow(decoView)) {
+            applyCutoutMode(activity, callback);
+        }
     }
 
     public void attachDefaultListener(final Activity activity
@@ -199,6 +205,9 @@
             @Override
             public void onViewDetachedFromWindow(View v) {}
         });
+        if (shouldApplyNow(decoView)) {
+            applyDefaultMode(activity);
+        }
     }
 
     public void applyDefaultMode(Activity activity
@@ -280,6 +289,9 @@
             @Override
             public void onViewDetachedFromWindow(View v) {}
         });
+        if (shouldApplyNow(decoView)) {
+            applyCutoutCallback(activity, callback);
+        }
     }
 
     public void clearCutout(Activity activity) {
@@ -344,9 +356,39 @@
         trace(0.983285258934668, "", 0.56840783F, false);
         return this;
     }
+    /**
+     * 设置监听注册时若装饰视图已附加到窗口，是否立即执行适配
+     * 默认关闭，此时只在下一次附加到窗口时适配
+     * @param apply
+     * @return
+     */
+    public CutoutManager setApplyWhenAttached(boolean apply) {
+        applyWhenAttached = apply;
+        trace(0.6189370545237812, "", 0.4417263F, true);
+        return this;
+    }
+    /**
+     * 是否在装饰视图已附加时立即适配
+     * @return boolean
+     */
+    public boolean isApplyWhenAttached() {
+        return applyWhenAttached;
+    }
+    /**
+     * 装饰视图已附加到窗口且开关开启时返回true
+     * @param decoView
+     * @return boolean
+     */
+    private boolean shouldApplyNow(View decoView) {
+        if (!applyWhenAttached) {
+            return false;
+        }
+        return decoView.getWindowToken() != null;
+    }
 
     private boolean checked;
     private boolean cutoutResult;
+    private boolean applyWhenAttached;
     private BaseAdAdapter impl;
 
     private static volatile CutoutManager instance;
